In the wallet history, a transaction whose action the row has no display for gets only its date set. The amount, its colour, the title and the order code are left as they were, so a reused row shows another transaction's figures under this one's date. Such a transaction should look like one with no action: its own total in grey, the general title and no order code. No row should keep anything from the transaction it showed before. Rows for the actions already handled must look as they do today.

The row is filled in two steps. The date is set for every transaction, and then the action decides the amount, its colour, the title and the order code. A transaction with no action is handled early with a grey total and a general title. Everything else goes into a switch that lists eight actions and has no default, and the comment above it openly says that any other action leaves those views as they were.

Leaving views as they were is harmless only if something sensible is already in them. The holder is a RecyclerView holder, and those are reused as the list scrolls, so what is already there usually belongs to another transaction. On a freshly inflated holder it is whatever the layout starts with. Neither describes the transaction being bound, and in a money history the first case is the worse one, because the row looks complete and believable while being wrong.

Take a holder that last showed a PAID_AD transaction with a total of 50000, and is now bound to a transaction of 20000 whose action is not among the eight. Under the present lines the date changes, but the amount still reads as the formatted 50000 in red under the advertising title. With the new lines the amount is the formatted 20000 in grey, the title is transaction_title_tablayout, and the order code is empty and hidden.

The order code makes the same fault more misleading. If the holder last showed an ORDER_RETURN transaction, the leftovers are a green amount with a plus sign and a visible order code, so a merchant could look up an order that has nothing to do with the entry. After the change that view is emptied and hidden for the unlisted action, as it already is for PAID_AD.

I choose the no-action display as the fallback because the row already has it for a transaction it can say little about. Red or green would claim a direction that I do not know for an unlisted action, and a plus sign would do the same. Grey with the general title states the total and claims nothing more. Inventing a new title would need a new string and a wording decision that this fix does not call for.

A default branch alone would cure the symptom. The cause, though, is that each branch is separately responsible for remembering all four parts, and nothing holds them together. So I also want one method, bindRow, that takes the amount text, the colour, the title and whether the order code appears, and always sets everything. Each action then only states its choices, and a branch added later cannot forget one of them. The fallback gets its own small method, bindGeneralRow, since both the no-action path and the default need it.

I considered writing the general display into the views first and letting the switch overwrite it. That is shorter, but it sets most rows twice and leaves the repeated blocks in place, so a half-filled branch would mix general and specific values. Sending unlisted actions back through the early null check is no better, because that check would then need its own list of known actions to keep in step with the switch.

The handled actions must come out the same. For REFUND_LOSUPPLY_DEBT with a debt amount of 30000, the present lines show a plus sign followed by the formatted 30000 in green_1b, with the return-by-debt title and the order code visible. The new call passes that same joined text, that same colour and title, and true for the order code, so the result is identical. The two debt actions must keep reading getTotalDebtAmount rather than the total, which is why the amount is passed in already formatted and not worked out inside bindRow.

One small side effect touches the no-action path. Today it hides the order code view without emptying it, whereas PAID_AD and PAID_SHIPPING_FREE_PACKAGE do both. With a single method every hidden order code is also emptied. The row looks no different, and it fits the aim that nothing from an earlier transaction stays behind in the holder.

Only private methods are added, so the surface of the class is unchanged. The withdraw history screen builds one of these items per transaction and later replaces them by class, and a history test counts items by class, so the constructor and the type have to stay as they are, and they do. The amount parameter is a CharSequence, which accepts both the formatted value and the text joined with the plus sign and is all that setText needs.

Two things still have to be checked. One is whether ActionTransactions holds constants beyond the eight today; the present comment allows for it, and the fallback is right either way, since the set will probably grow as new kinds of transaction appear. The other is whether the total is the meaningful figure for such an action. A future debt action might carry its value in the debt amount instead, and it would then deserve a branch of its own, but the total is the reasonable thing to show until then. The two comments that describe the old behaviour, in the header and above the switch, need to say what now happens.

A test should bind one holder twice. First bind a handled action with an order code, then an unlisted action if the enum has one, and check the amount, colour, title, empty order text and hidden state against the second transaction. The same sequence ending in a null action should give the same kind of row. Going the other way, from a general row to ORDER_RETURN, should bring back the plus sign, the green and a visible order code. One check per handled action on amount source, colour and title would catch a wrong argument passed to bindRow, which is the likeliest slip in this change.

@@ -2,8 +2,8 @@
  * Binds one wallet transaction into a row. The creation time is parsed and shown as dd/MM/yyyy.
  * The transaction's action then picks the amount, its colour, the title and whether an order code
  * appears. Outgoing actions show an unsigned amount in red, and incoming ones prefix "+" and use
- * green. A transaction with no action shows its total in grey under a general title with the order
- * code hidden.
+ * green. A transaction with no action, or with one that has no display here, shows its total in
+ * grey under a general title with the order code hidden.
  */
 package unnamed;
 
@@ -49,64 +49,41 @@
         // No action: the total amount is shown in grey with the generic title, and the order code
         // is hidden before returning.
         if (this.getTransaction().getAction() == null) {
-            walletTransactionViewHolder.getAmountView().setText(NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()));
-            walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.transaction_title_tablayout));
-            ViewUtils.hide(walletTransactionViewHolder.getOrderCodeView());
+            this.bindGeneralRow(walletTransactionViewHolder);
             return;
         }
         final ActionTransactions action = this.getTransaction().getAction();
-        // Only the actions listed below set the amount, title and order code; any other action
-        // leaves those views as they were.
+        // The actions listed below each have their own amount, title and order code display; any
+        // other action is shown like a transaction with no action.
         if (action != null) {
             switch (action) {
                 // Paying a supply order by debt shows the debt amount rather than the total, in
                 // red, with the order code.
                 case PAID_LOSUPPLY_ORDER_BY_DEBT: {
-                    walletTransactionViewHolder.getAmountView().setText(NumberFormatUtils.formatCurrency(this.getTransaction().getTotalDebtAmount()));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_by_merchant_debt));
-                    walletTransactionViewHolder.getOrderCodeView().setText(ResourceUtils2.getFormattedString(R.string.order_transaction, new Object[] { this.getTransaction().getOrderCode() }));
-                    ViewUtils.show(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, NumberFormatUtils.formatCurrency(this.getTransaction().getTotalDebtAmount()), R.color.red_eo, R.string.item_history_transaction_by_merchant_debt, true);
                     break;
                 }
                 // Refunding supply debt shows the debt amount prefixed with "+" in green, together
                 // with the order code.
                 case REFUND_LOSUPPLY_DEBT: {
-                    walletTransactionViewHolder.getAmountView().setText(Intrinsics.stringPlus("+", NumberFormatUtils.formatCurrency(this.getTransaction().getTotalDebtAmount())));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.green_1b));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_return_order_by_merchant_debt));
-                    walletTransactionViewHolder.getOrderCodeView().setText(ResourceUtils2.getFormattedString(R.string.order_transaction, new Object[] { this.getTransaction().getOrderCode() }));
-                    ViewUtils.show(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, Intrinsics.stringPlus("+", NumberFormatUtils.formatCurrency(this.getTransaction().getTotalDebtAmount())), R.color.green_1b, R.string.item_history_transaction_return_order_by_merchant_debt, true);
                     break;
                 }
                 // Paying a supply order from the wallet shows the total in red and the order code.
                 case PAID_LOSUPPLY_ORDER: {
-                    walletTransactionViewHolder.getAmountView().setText(NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_by_wallet));
-                    walletTransactionViewHolder.getOrderCodeView().setText(ResourceUtils2.getFormattedString(R.string.order_transaction, new Object[] { this.getTransaction().getOrderCode() }));
-                    ViewUtils.show(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()), R.color.red_eo, R.string.item_history_transaction_by_wallet, true);
                     break;
                 }
                 // Advertising payments have no order, so the order code text is cleared and the
                 // view hidden.
                 case PAID_AD: {
-                    walletTransactionViewHolder.getAmountView().setText(NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_paid_ads_by_wallet));
-                    walletTransactionViewHolder.getOrderCodeView().setText("");
-                    ViewUtils.hide(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()), R.color.red_eo, R.string.item_history_transaction_paid_ads_by_wallet, false);
                     break;
                 }
                 // Free-shipping package payments are shown like ad payments: total in red, no
                 // order code.
                 case PAID_SHIPPING_FREE_PACKAGE: {
-                    walletTransactionViewHolder.getAmountView().setText(NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.red_eo));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_paid_free_ship_by_wallet));
-                    walletTransactionViewHolder.getOrderCodeView().setText("");
-                    ViewUtils.hide(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()), R.color.red_eo, R.string.item_history_transaction_paid_free_ship_by_wallet, false);
                     break;
                 }
                 // All three return or refund actions share one display: "+" total in green, a
@@ -114,14 +91,40 @@
                 case ORDER_RETURN:
                 case RETURN_PAID_LOSUPPLY:
                 case PARTIAL_REFUND_PAID_LOSUPPLY_ORDER: {
-                    walletTransactionViewHolder.getAmountView().setText(Intrinsics.stringPlus("+", NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount())));
-                    walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(R.color.green_1b));
-                    walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(R.string.item_history_transaction_return_order_by_wallet));
-                    walletTransactionViewHolder.getOrderCodeView().setText(ResourceUtils2.getFormattedString(R.string.order_transaction, new Object[] { this.getTransaction().getOrderCode() }));
-                    ViewUtils.show(walletTransactionViewHolder.getOrderCodeView());
+                    this.bindRow(walletTransactionViewHolder, Intrinsics.stringPlus("+", NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount())), R.color.green_1b, R.string.item_history_transaction_return_order_by_wallet, true);
+                    break;
+                }
+                // An action with no display of its own must still replace what the holder showed.
+                default: {
+                    this.bindGeneralRow(walletTransactionViewHolder);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a transaction that has no display of its own: the total in grey, the general title
+     * and no order code.
+     */
+    private void bindGeneralRow(final WalletTransactionViewHolder walletTransactionViewHolder) {
+        this.bindRow(walletTransactionViewHolder, NumberFormatUtils.formatCurrency(this.getTransaction().getTotalAmount()), R.color.gray_9b, R.string.transaction_title_tablayout, false);
+    }
+
+    /**
+     * Sets the amount, its colour, the title and the order code together, so that a reused holder
+     * keeps nothing from the transaction it showed before.
+     */
+    private void bindRow(final WalletTransactionViewHolder walletTransactionViewHolder, final CharSequence amount, final int colorRes, final int titleRes, final boolean showOrderCode) {
+        walletTransactionViewHolder.getAmountView().setText(amount);
+        walletTransactionViewHolder.getAmountView().setTextColor(ResourceUtils2.getColor(colorRes));
+        walletTransactionViewHolder.getTitleView().setText(ResourceUtils2.getString(titleRes));
+        if (showOrderCode) {
+            walletTransactionViewHolder.getOrderCodeView().setText(ResourceUtils2.getFormattedString(R.string.order_transaction, new Object[] { this.getTransaction().getOrderCode() }));
+            ViewUtils.show(walletTransactionViewHolder.getOrderCodeView());
+        } else {
+            walletTransactionViewHolder.getOrderCodeView().setText("");
+            ViewUtils.hide(walletTransactionViewHolder.getOrderCodeView());
         }
     }
 
